Saving the home screen location or a widget's configuration goes to disk several times for one user action, which holds up the calling thread for longer than needed. An interruption part way can also leave half of the new values stored. Each save should cost a single synchronous write and store either all of its values or none, with the same keys and values as today.

Both save methods treat one logical record as a series of unrelated settings. saveSelectedHomeScreenLocation opens an edit and calls commit() for the current-location flag, again for the name, and twice more for latitude and longitude when the place is not the current location. saveWidgetConfiguration does the same with transparency, colour, name, preference id and location model id. On Android, commit() is synchronous and a changed preference file is written out as a whole, so the caller waits for the same file to be rewritten again and again.

Take a home location named "Wien" at 48.2082, 16.3738. At present that is four commits, with "48.2082" and "16.3738" stored by the third and fourth. With one shared editor the same four keys receive the same strings, and there is one commit. For the current location the count goes from two to one. A widget saved with isCurrentLocation false goes from five commits to one, and with true from three to one. Widgets are probably configured from the UI thread, where each avoided wait counts.

The cheapest-looking alternative is to replace commit() with apply() everywhere. I prefer not to: that gives up the guarantee that the values are on disk when the method returns, and it still treats one record as several edits. Collecting the values and committing once keeps that guarantee and removes the repetition. I hold the editor in a local variable instead of chaining the calls, because the coordinates and the widget's location fields depend on a condition, and a single commit after the branch serves both outcomes. This needs an import for SharedPreferences, and the class comment that says every write has its own edit has to be reworded.

One consequence is noticeable. If getPinpointOrPoiCoordinate() returns null for a place that is not the current location, the present code has already committed the flag and the name when the exception is thrown, so a new name sits beside old coordinates. With a single commit at the end the same exception still reaches the caller, but the previous location stays intact. A null model passed to saveWidgetConfiguration with isCurrentLocation false behaves likewise: transparency and colour are no longer stored ahead of the failure. What a branch skips also stays as it is: old coordinates remain when the current location is saved, and a widget's current-location flag is not cleared when a fixed place is saved.

A test should save a fixed place and read back its name and both coordinates, then do the same for a widget, including transparency and colour, and cover both methods with the current-location flag set. The most useful new case is a place without a coordinate: the save should throw, and the earlier home location should still be there afterwards. Reading through a freshly constructed helper would also confirm that the single commit really happens in both branches.

@@ -5,11 +5,13 @@
  * migration flags, interstitial counters and timestamps. Widget keys append the numeric widget id
  * to a fixed prefix, so each widget keeps its own values. Readers rebuild PoiPinpointModel objects
  * from stored strings and use the device's last known location when a current-location flag is
- * set. Every write opens its own edit and commits it at once.
+ * set. Every save commits before it returns; values that belong to one location or one widget
+ * configuration share a single edit.
  */
 package com.solvivik.wettertv.de.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 
 import com.solvivik.morecast.network.model.PoiPinpointModel;
@@ -79,18 +81,20 @@
 	 * @param ppm
 	 */
 	public void saveSelectedHomeScreenLocation(PoiPinpointModel ppm) {
-		// Each value is committed in a separate edit, so the keys are written one after another
-		// rather than as one batch.
-		pref.edit().putBoolean(PREF_SELECTED_HOME_LOCATION_CURRENT_LOCATION, ppm.isCurrentLocation()).commit();
-		pref.edit().putString(PREF_SELECTED_HOME_LOCATION_NAME , ppm.getDisplayName()).commit();
+		// All values go into one edit, so the file is written once and never holds the name of one
+		// place with the coordinates of another.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(PREF_SELECTED_HOME_LOCATION_CURRENT_LOCATION, ppm.isCurrentLocation());
+		editor.putString(PREF_SELECTED_HOME_LOCATION_NAME , ppm.getDisplayName());
 		// For the current location no coordinates are written; older lat/lon values stay in the
 		// file, and getSelectedHomeScreenLocation ignores them while the flag is true.
 		if(!ppm.isCurrentLocation()){
 			// Coordinates are stored as strings via Double.toString, which parses back to the same
 			// double, e.g. 48.2 is saved as "48.2".
-			pref.edit().putString(PREF_SELECTED_HOME_LOCATION_LAT , Double.toString(ppm.getPinpointOrPoiCoordinate().getLat())).commit();
-			pref.edit().putString(PREF_SELECTED_HOME_LOCATION_LON , Double.toString(ppm.getPinpointOrPoiCoordinate().getLon())).commit();
-		}
+			editor.putString(PREF_SELECTED_HOME_LOCATION_LAT , Double.toString(ppm.getPinpointOrPoiCoordinate().getLat()));
+			editor.putString(PREF_SELECTED_HOME_LOCATION_LON , Double.toString(ppm.getPinpointOrPoiCoordinate().getLon()));
+		}
+		editor.commit();
 	}
 	
 	/**
@@ -207,15 +211,18 @@
 		// Transparency and colour are stored for every widget; with isCurrentLocation true only
 		// the current-location flag is added, otherwise the display name, the model's preference
 		// id (later parsed by getItem) and the location model id are stored.
-		pref.edit().putInt(PREF_WIDGET_TRANSPARENCY_INDEX+appWidgetId, transparencyIndex).commit();
-		pref.edit().putBoolean(PREF_WIDGET_IS_WHITE+appWidgetId, isWhite).commit();
+		// One edit holds the whole configuration, so it reaches the file in a single write.
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(PREF_WIDGET_TRANSPARENCY_INDEX+appWidgetId, transparencyIndex);
+		editor.putBoolean(PREF_WIDGET_IS_WHITE+appWidgetId, isWhite);
 		if(isCurrentLocation){
-			pref.edit().putBoolean(PREF_WIDGET_IS_CURR_LOCATION+appWidgetId, true).commit();
+			editor.putBoolean(PREF_WIDGET_IS_CURR_LOCATION+appWidgetId, true);
 		}else{
-			pref.edit().putString(PREF_WIDGET_NAME+appWidgetId, poiPinpointModel.getDisplayName()).commit();
-			pref.edit().putString(PREF_WIDGET_COORDINATE+appWidgetId, poiPinpointModel.getPreferenceId()).commit();
-			pref.edit().putString(PREF_WIDGET_LOCATION_ID+appWidgetId, locationModelId).commit();
-		}
+			editor.putString(PREF_WIDGET_NAME+appWidgetId, poiPinpointModel.getDisplayName());
+			editor.putString(PREF_WIDGET_COORDINATE+appWidgetId, poiPinpointModel.getPreferenceId());
+			editor.putString(PREF_WIDGET_LOCATION_ID+appWidgetId, locationModelId);
+		}
+		editor.commit();
 	}
 	
 	public boolean isWidgetIdCurrentLocation(int appWidgetId){
